Sharing a post from the camera section's hot list only works through the small share area inside each row. Long-pressing a post row does nothing today, even though a long press is where many users look for "share". I would like a long press on a post row to share that post in exactly the same form the share button uses: the title and the post link on two lines. Long presses on other rows, such as the super-user strip, should behave as they do now. Both ways of sharing must stay consistent and must not drift apart later.

Right now the fragment gives the adapter two click listeners. There is an item click listener that opens a detail screen for rows of view type 101. There is also a child click listener that switches on the tapped view's id. Sharing lives in that switch, under the R.id.ll_cameraPostHot_share case. That case checks that the row is a TopicBean with a non-empty topic id. It then calls ShareUtil.share with the subject and a postdetail link joined by a newline. No long-click listener is set, so a long press on a row falls through to nothing.

The share logic sits inline in the switch, and I want a second trigger for it. So the first step is to lift it into one private method that takes the row item, performs the same checks, shares, and reports whether it shared. The child click case then calls that method. The new long-click listener calls it too. The alternative is to copy the format string into the long-click handler. That would leave two copies of the share text that could drift apart, which is the kind of inconsistency the request warns about.

The helper takes a plain Object rather than a TopicBean. The child click path already holds a MultiItemEntity, and the long-click path gets an entry straight from adapter.getData(). Either can be something other than a TopicBean, such as a ListSuperUserBean row. The instanceof check in the helper therefore handles both callers. It returns false when the row is not a post or has an empty topic id. In the child click path the old code did `return` in those cases. Nothing runs after the switch, so calling the helper and then `break` behaves the same.

For the long-click listener I use BaseQuickAdapter.OnItemLongClickListener, from the same library the fragment already uses for its other listeners. Its callback returns a boolean that says whether the press was consumed. I mirror the item click listener's filter: only rows whose getItemViewType(position) is 101 react. Other rows return false and keep their current behaviour. For a post row, I apply the same UiEventUtil.isClickTimeAllow throttle that the item click uses, so a long press right after a tap does not stack a share sheet on a detail screen. When throttled, I return true so the press is consumed without sharing. Otherwise I return the helper's result. A post row whose topic id is empty returns false and nothing is shared, matching what the share button does for such a row.

Here is an example. Take a post row at data position 3 with subject "Sunset" and topic id "123". Today, tapping the share area shares "Sunset", a newline, then the postdetail link with postid=123. A long press on that row does nothing. With the change, the tap gives the identical text. A long press on the row, once the click-time check allows it, produces the same text through the same helper. A long press on the super-user strip, which is not type 101, returns false and nothing happens, as now.

The position passed to the long-click callback is used the same way the item click listener already uses it. It goes both to getItemViewType and to getData().get. So whatever holds for header offsets in the existing tap navigation also holds for the long press. I am not changing that convention here. The vote path's separate header arithmetic is untouched.

The file's header comment lists what taps turn into. It should now also mention that a long press on a post row shares that post, so it stays accurate. The comment on the share case still describes the text accurately. I keep it there, and the helper carries a short description of its own.

A test should check three things. A long press on a type-101 TopicBean row calls ShareUtil.share with exactly the same string that the share area produces. A long press on a non-101 row returns false without sharing. A post with an empty topic id shares nothing from either trigger. The tap on the share area should keep producing the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera section's hot-post list in a pull-to-refresh RecyclerView.
  * CameraPostHotPresenter fills the list through showPosts and showMorePosts, and the fragment
- * turns taps into navigation, votes, follows and shares. Pull-down, the empty placeholder and two
+ * turns taps into navigation, votes, follows and shares, and a long press on a post row shares
+ * that post as well. Pull-down, the empty placeholder and two
  * EventBus events each end in presenter.refresh. Votes go through VotePresenter: the tapped row is
  * kept in lastestLikePostion, and isVotingOk blocks further taps until onVoteTopicResult runs.
  * Detail screens are opened for a result, so the vote state and count they return can be written
@@ -220,6 +221,24 @@
             }
         });
 
+        // 长按帖子条目直接分享，和分享按钮的内容一致
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only post rows (view type 101) react; other rows leave the press unconsumed.
+                if (adapter.getItemViewType(position) != 101) {
+                    return false;
+                }
+
+                // 防连续点击
+                if (!UiEventUtil.isClickTimeAllow()) {
+                    return true;
+                }
+
+                return sharePost(adapter.getData().get(position));
+            }
+        });
+
         // 条目中的子控件的单击事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -286,11 +305,7 @@
                         break;
                     case R.id.ll_cameraPostHot_share:
                         // Shares the title and the post's link on two lines, as the contest page does.
-                        if (!(multiItemEntity instanceof TopicBean) || TextUtils.isEmpty(((TopicBean) multiItemEntity).getTopicId())) {
-                            return;
-                        }
-                        TopicBean shareBean = (TopicBean) multiItemEntity;
-                        ShareUtil.share(getActivity(), String.format("%s\nhihonor://app/postdetail?postid=%s&site=android", shareBean.getSubject(), shareBean.getTopicId()));
+                        sharePost(multiItemEntity);
                         break;
                     default:
                         break;
@@ -331,6 +346,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 分享帖子：标题和帖子链接分两行，分享按钮和长按条目共用
+     *
+     * @param item 条目数据
+     * @return true if a share was started, false if the item is not a post with a topic id
+     */
+    private boolean sharePost(Object item) {
+        if (!(item instanceof TopicBean) || TextUtils.isEmpty(((TopicBean) item).getTopicId())) {
+            return false;
+        }
+        TopicBean shareBean = (TopicBean) item;
+        ShareUtil.share(getActivity(), String.format("%s\nhihonor://app/postdetail?postid=%s&site=android", shareBean.getSubject(), shareBean.getTopicId()));
+        return true;
     }
 
     /**
